Callers who want a readable QoS error message must look up the bundle, know that each entry is a string array, pick out the text and fill its placeholders themselves. Let them get the finished message text for a key, locale and arguments in one call.

Every entry in this bundle is a String[], so the usual ResourceBundle.getString call throws ClassCastException, as the class comment already warns. A caller therefore has to call getStringArray, know which element is the message text, and then run it through MessageFormat. Nothing in the class does this for them, yet the layout of the array is this table's own convention and is best known here.

I make the new formatText static and have it take a locale. An instance method would be awkward: ResourceBundle.getBundle returns a plain ResourceBundle, and a translated variant probably does not extend WlmfMsg, so a cast could fail for exactly the users who need a translation. Going through getBundle with the class name keeps the normal locale search and parent fallback. Overriding getString is not possible, since it is final in ResourceBundle. I return only the message text, because the cause and action lines remain available through getStringArray.

Take Invalid_Argument with "timeout" and "-1". Today getString on that key throws ClassCastException, and getStringArray returns the raw pattern with ''{0}'' and ''{1}'' still in it. With formatText(Locale.ENGLISH, Invalid_Argument, "timeout", "-1"), the doubled quotes collapse and the text contains 'timeout' and '-1'. I build the MessageFormat with the requested locale rather than use its static format method, which formats with the default locale. As a result, an Integer 12345 appears as 12,345 in English; a caller who wants bare digits should pass a string.

An unknown key still raises MissingResourceException, and a null locale fails inside getBundle. If no variant exists for the requested locale, getBundle tries the default locale before the base table, which is standard behaviour that I leave alone. A test should pin the Invalid_Argument output, a text without placeholders called with no arguments, and the unknown key. The class comment should also point readers to the new method.

@@ -8,17 +8,34 @@
  */
 package oracle.cluster.wlm.container.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Implementing WlmfMsgID only brings the key constants into scope, so each row can name its key
  * without a qualifier; the class adds no state beyond the static table. Every value is a String[]
  * rather than a String, so callers must read entries with getStringArray or getObject.
  * ResourceBundle.getString casts the value to String and would throw ClassCastException on these
- * entries.
+ * entries. Callers that only need the finished message text can use formatText instead.
  */
 public class WlmfMsg extends ListResourceBundle implements WlmfMsgID
 {
+  /**
+   * Returns the message text for the key in the given locale, with the arguments filled into its
+   * placeholders. The cause and action lines are left out. Invalid_Argument, whose text holds
+   * ''{0}'' and ''{1}'', prints 'timeout' and '-1' for the arguments "timeout" and "-1". Numbers
+   * and dates are formatted for the locale; pass them as strings to keep them as they are.
+   */
+  public static String formatText(Locale locale, String key, Object... args)
+  {
+    ResourceBundle messages = ResourceBundle.getBundle(WlmfMsg.class.getName(), locale);
+    // The message text is the first of the three strings in each entry.
+    String text = messages.getStringArray(key)[0];
+    return new MessageFormat(text, locale).format(args);
+  }
+
   /**
    * ListResourceBundle calls this to fill its internal lookup, turning each row into a key/value
    * pair. A row whose key or value is null makes that load fail with NullPointerException, and if
